On the onboarding email screen, pressing Done on the keyboard with a valid address only hides the keyboard. The user must then find and tap Next, although the address is complete. Done should submit a valid address just as Next does, and should keep showing the current error for an invalid one.

Submitting should behave the same from either control. That means tapping Next also hides the keyboard and drops focus from the field, and it refuses an address that is not valid with the same error text. Neither control should submit again while the loading overlay is up.

The Done handler today does half a job. For `IME_ACTION_DONE` it hides the keyboard, clears focus and reads `viewModel.output.userEmailIsValid.value`. If that value is not `true`, it sets the error text. If it is `true`, nothing else happens, so the user gets a closed keyboard and no progress. The only call to `onTapNext()` in this code is in the click listener of `nextButton`, which in turn does nothing about the keyboard or focus.

The smallest fix would be an `else` branch in the Done handler that calls `viewModel.onTapNext()`. I prefer not to do that, because there would then be two submit paths with different rules: one that hides the keyboard and checks validity, and one that does neither. A single private `submitEmail` that both controls call keeps them in step. It takes the view model as a parameter, because `bindViewModel` already works with a non-null local copy of the nullable property.

Inside `submitEmail` the order matters. Hiding the keyboard and clearing focus come first, because Done does that today whatever the validity is, and that should stay. The validity check comes next, with the same comparison against `true`, so a `null` value from before the first emission still counts as invalid and still gives "Please enter a valid email address". Only then comes the loading check, followed by `onTapNext()`. Done on an invalid address therefore looks exactly as it does now, even during loading.

The loading check is needed because Done becomes a second way to start a request. The overlay covers the screen's own views, but a soft keyboard is drawn in its own window, so the overlay cannot be relied on to stop a key press there. I keep the last `isLoading` emission in a `loading` field rather than reading `loadingView.visibility`, because the visibility depends on what the layout starts with and on the posted UI update having run. The field is assigned directly in the subscriber, before `activity?.runOnUiThread`. If it were set inside that block, an emission of `false` that arrives with no activity attached would be lost, and submitting would stay blocked. Since the subscriber may run off the UI thread, the field is marked `@Volatile`.

Take the input `ann@example.com`, with `userEmailIsValid.value` equal to `true` and no request running. At present, Done hides the keyboard and clears focus, the comparison `!= true` is false, and `onTapNext()` is never called. With the new code the same key press hides the keyboard, passes both checks and calls `onTapNext()` once. If `isLoading` has last emitted `true`, the keyboard still closes but `onTapNext()` is not called. For `ann@`, assuming the view model rates it as invalid, both versions set the error text and stop there.

For Next the visible difference is that the keyboard goes away on a tap, so it no longer covers the overlay. The validity check should rarely matter there, because the header comment says that the validity output is what enables Next. It only acts if a tap gets through while the value is not `true`, and then the user sees the error instead of an invalid submission. Two very quick taps can still both pass if the view model emits `isLoading` late. It probably emits it as soon as the request starts, but that has to be checked in `onTapNext()`.

`LoginCoordinator` creates this fragment in two places, once as a root fragment. Neither needs to change, because the constructor and the internal properties stay as they are and the new members are private. The comment above the Done handler describes checks that move into `submitEmail`, so that explanation moves with them, and the header comment gains a sentence on the shared submit path.

Tests should use a view model whose validity and loading outputs can be driven. Done with validity `true` should call `onTapNext()` exactly once. Done with `false`, and Done before any emission, should show the error and call nothing. With loading `true`, neither Done nor Next should call `onTapNext()`, and after loading returns to `false` both should work again. An editor action other than `IME_ACTION_DONE` should still be ignored.

@@ -4,6 +4,8 @@
  * model's email input. The view model's validity, error and loading outputs flow back to enable
  * Next, clear error text, show alerts and toggle the loading overlay. The caller must set
  * viewModel and showSkipButton before the view is created, because onViewCreated reads both once.
+ * Next and the keyboard's Done key submit through the same path, which accepts only a valid email
+ * and does nothing while the view model is loading.
  * Every Rx subscription is added to one CompositeDisposable.
  */
 package com.selvonor.views
@@ -40,6 +42,12 @@
   private lateinit var editTextView: GSEditTextView
   private val disposables = CompositeDisposable()
   private lateinit var toolbar: Toolbar
+  /**
+   * The last value emitted by the view model's isLoading output. Volatile because the emission may
+   * arrive off the UI thread, while submitEmail reads it on the UI thread.
+   */
+  @Volatile
+  private var loading = false
 
 
   /**
@@ -91,11 +99,30 @@
   }
 
 
+  /**
+   * Submits the typed email, for both Next and the keyboard's Done key. Always hides the keyboard,
+   * then checks the latest cached validity. A null value (no emission yet) counts as invalid. An
+   * invalid address is flagged only here, not while typing.
+   */
+  private fun submitEmail(viewModel: OnboardingEmailViewModel) {
+    hideKeyboard()
+    editTextView.editText.clearFocus()
+
+    if (viewModel.output.userEmailIsValid.value != true) {
+      editTextView.setErrorText("Please enter a valid email address")
+      return
+    }
+    // The keyboard is not covered by the loading overlay, so Done could otherwise submit twice.
+    if (loading) return
+
+    viewModel.onTapNext()
+  }
+
   private fun bindViewModel() {
     val viewModel = viewModel ?: return
 
     nextButton.setOnClickListener {
-      viewModel.onTapNext()
+      submitEmail(viewModel)
     }
 
     // Skip goes through an Rx click stream held in disposables, while Next uses a plain click
@@ -142,22 +169,18 @@
         }
       }.addTo(disposables)
 
-    // On the Done key, hides the keyboard and checks the latest cached validity. A null value (no
-    // emission yet) counts as invalid. An invalid address is flagged only here, not while typing.
+    // The Done key submits the same way as Next. Other editor actions are ignored.
     editTextView.editText.editorActions().subscribe { actionId ->
 
       if (actionId == EditorInfo.IME_ACTION_DONE) {
-        this@OnboardingEmailFragment.hideKeyboard()
-        editTextView.editText.clearFocus()
-
-        if (viewModel.output.userEmailIsValid.value != true) {
-          editTextView.setErrorText("Please enter a valid email address")
-        }
+        submitEmail(viewModel)
       }
     }.addTo(disposables)
 
     viewModel.output.isLoading
       .subscribe { isLoading ->
+        // Set outside runOnUiThread so that it is not missed while no activity is attached.
+        loading = isLoading
         activity?.runOnUiThread {
           // The overlay is visible while loading and removed with GONE otherwise.
           loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
